When a screen shows the sample specials showcase, nothing in the log says that its products are hard-coded. The list also holds awkward entries: one product has no rating, and two neighbouring entries share an id. Someone chasing a layout or list-key problem has to open the sample source and count entries by hand. Please have each build of the sample showcase announce itself briefly in the log. More verbose logging should identify every list position and point out the unrated product and the shared id. The showcase's contents and order must stay as they are.

`sampleShowcase` is currently a single expression that reads twenty getters into a `listOf` and passes the list to `SpecialsShowcase`. It leaves no trace of having run. A view in the program takes its `showcase` value straight from `SpecialsSamples.sampleShowcase()`, so sample data does reach the UI. From the log alone, nobody can tell that the products on that screen are hard-coded.

The second gap is that the samples are deliberately uneven, but that knowledge lives only in comments. `specialsProduct2` is documented as the only product whose `Rating` is null. `specialsProduct8` and `specialsProduct9` both pass `5004L` as their first constructor argument, and the comment on the latter says that the list therefore holds two entries with that id. A UI list that uses the id as its item key could trip over the pair, and the error it raises would probably mention a key or an index, not a sample.

So I want two levels of output. One short record per call, at INFO, says that sample data was built and how many products it has. A detailed listing at FINE maps each index to the sample property behind it and adds a remark for the special entries. Twenty lines on every call would be too noisy by default, whereas one line is tolerable and is visible under the usual logging defaults.

For the logger I choose `java.util.logging`. It belongs to the JDK, so the change needs two imports and no new dependency. The logger sits in a private property of the object because `LogManager` keeps only weak references to loggers. If the object did not hold it, a level that someone sets on it could disappear after a garbage collection.

The listing needs a name for each entry. The simplest route would be to log each `SpecialsProduct` through its string form, but that is useful only if the class has a readable `toString`, which I would have to check, and it would print long image links for every entry. The property name is shorter, and it is exactly what a developer searches for in the source.

To get those names, I put property references such as `::specialsProduct1` in the list instead of the values. Each reference offers both `name` and `get()`, and neither needs the full reflection library. The alternative is a list of string labels next to the values, but a label can drift when somebody renames or reorders a property. With references, the name and the product come from the same list element.

The products handed to the caller must not change. `samples.map { sample -> sample.get() }` calls the getters in list order, once each, so the result still has twenty freshly built products in the same sequence. The title and description strings are the same as before. `map` returns a read-only `List` just as `listOf` does, and the comment on `sampleShowcase` has to name the function that now produces it.

The special entries need ids in their messages, because an id is what other code is likely to print. Typing `4245021` and `5004` again inside message strings would create a second copy that could fall out of step with the products. I therefore introduce `UNRATED_PRODUCT_ID` and `REPEATED_PRODUCT_ID` and use them both in the affected constructor calls and in the messages. They are compile-time `Long` constants with the same values, so the three products keep their ids.

I also considered finding repeated entries at run time by comparing products for equality. That works only if `SpecialsProduct` defines value equality, which is probable but still has to be checked, and it would miss two different products with the same id. Since the unusual entries are few, fixed and already documented, naming them explicitly in `edgeCaseNote` is more honest than a check that might silently find nothing. The cost is that a new unusual sample needs its own branch there, and the comment on that function says so.

Take the ninth entry as an example. Today a call that includes `specialsProduct9` returns a showcase and writes nothing. With FINE enabled, the same call writes "products[8] is specialsProduct9, id 5004 belongs to more than one entry", and index 7 gets the same remark for `specialsProduct8`. For `specialsProduct2` the record is "products[1] is specialsProduct2, id 4245021 has no rating". An ordinary entry such as the first one produces just "products[0] is specialsProduct1".

I write the index as `products[8]` on purpose. The comment on `specialsProduct9` counts places from one, while list code and most exceptions count from zero. The bracket form makes the base obvious, so a reader does not end up looking at the neighbouring sample, which would be especially confusing for a pair that is otherwise identical.

The default configuration deserves a thought as well. With FINE disabled, a call writes only "Sample showcase built from 20 hard-coded products" and then returns from `logShowcase` before it builds any per-entry string. The count comes from the size of the reference list, so it follows that list if samples are added later. Logging happens after the `SpecialsShowcase` has been constructed, which means that the record never claims a showcase that failed to build.

Some comments become inaccurate and have to move with the code. The file header says that no state is shared between calls, and the object's comment says that it holds no mutable state. A stored logger, whose level can be changed, makes both too broad. What matters to a consumer is still true: no product data is shared, and one result cannot affect another. I reword both comments to say that, and the header also describes the two levels of output.

A test should attach a handler to the logger, raise the level to FINE and call `sampleShowcase()` once. It should expect 21 records: the summary, then twenty position records in order, with remarks only at indices 1, 7 and 8. At the INFO level the same call should give exactly one record. Two calls should each produce their own summary, because the message describes a build and is not a one-time notice. The test should also pin twenty products in the returned list, so that later work on the diagnostics cannot drop or reorder any.

@@ -2,10 +2,13 @@
  * Builds a fixed, in-memory SpecialsShowcase from twenty hard-coded SpecialsProduct values;
  * nothing is read from a network or from storage. Each product is a private getter property that
  * constructs a new SpecialsProduct on every read. sampleShowcase reads all twenty properties in
- * order to assemble the showcase's product list. No state is shared between calls, so
+ * order to assemble the showcase's product list. No product data is shared between calls, so
  * sampleShowcase can be called any number of times, in any order, without one result affecting
  * another. The products differ in unit, second price, rating and flags, so a consumer receives
  * kilogram and piece items, items with and without a second price, and one item without a rating.
+ * Every sampleShowcase call logs one INFO record, so that sample data can be recognised in a log.
+ * At FINE it also lists which property stands at which index of the product list, and remarks on
+ * the entry without a rating and on the entries that share an id.
  */
 package com.solteza.specials.model.domain.samples
 
@@ -16,13 +19,34 @@
 import com.solteza.specials.model.domain.model.SpecialsProduct.Prices
 import com.solteza.specials.model.domain.model.SpecialsProduct.Rating
 import com.solteza.specials.model.domain.model.SpecialsShowcase
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Declared internal, so the samples are reachable only from inside this module. As an object it is
- * a single instance, but it holds no mutable state, because every product property is computed on
- * access rather than stored.
+ * a single instance, but it holds no product data, because every product property is computed on
+ * access rather than stored. It keeps only the logger and the two ids that the diagnostics share
+ * with the products they describe.
  */
 internal object SpecialsSamples {
+    /**
+     * Id of specialsProduct2, the only product whose Rating is null. The product and the log
+     * message both read it from here, so the two cannot disagree.
+     */
+    private const val UNRATED_PRODUCT_ID = 4245021L
+
+    /**
+     * Id that specialsProduct8 and specialsProduct9 both carry. A consumer that uses ids as list
+     * keys meets it twice, which is why the diagnostics point it out.
+     */
+    private const val REPEATED_PRODUCT_ID = 5004L
+
+    /**
+     * Held in a property because LogManager references loggers only weakly; without this reference
+     * a level set on the logger could be lost.
+     */
+    private val logger: Logger = Logger.getLogger(SpecialsSamples::class.java.name)
+
     /**
      * Constructor arguments are positional, so their order must match SpecialsProduct's parameter
      * list exactly. Swapping two arguments of the same type, such as two doubles or two nulls,
@@ -66,7 +90,7 @@
      */
     private val specialsProduct2: SpecialsProduct
         get() = SpecialsProduct(
-            4245021L,
+            UNRATED_PRODUCT_ID,
             "Треугольники рыбные Polar в панировке 300г",
             true,
             ImageLinks(
@@ -264,7 +288,7 @@
      */
     private val specialsProduct8: SpecialsProduct
         get() = SpecialsProduct(
-            5004L,
+            REPEATED_PRODUCT_ID,
             "Сок Добрый апельсиновый 1 л",
             true,
             ImageLinks(
@@ -297,7 +321,7 @@
      */
     private val specialsProduct9: SpecialsProduct
         get() = SpecialsProduct(
-            5004L,
+            REPEATED_PRODUCT_ID,
             "Сок Добрый апельсиновый 1 л",
             true,
             ImageLinks(
@@ -682,18 +706,51 @@
 
     /**
      * Reads the twenty getters in order, so each call builds twenty new SpecialsProduct instances
-     * and a new list, and consumers receive the products in exactly this order. The title and
-     * description are fixed Russian strings. listOf returns a read-only List.
-     */
-    fun sampleShowcase(): SpecialsShowcase = SpecialsShowcase(
-        title = "Горящая скидка",
-        description = "На товары из подборки",
-        products = listOf(
-            specialsProduct1, specialsProduct2, specialsProduct3, specialsProduct4,
-            specialsProduct5, specialsProduct6, specialsProduct7, specialsProduct8,
-            specialsProduct9, specialsProduct10, specialsProduct11, specialsProduct12,
-            specialsProduct13, specialsProduct14, specialsProduct15, specialsProduct16,
-            specialsProduct17, specialsProduct18, specialsProduct19, specialsProduct20
-        )
-    )
+     * and a new list, and consumers receive the products in exactly this order. The getters are
+     * listed as property references, so the log can name the property behind each entry. The title
+     * and description are fixed Russian strings. map returns a read-only List.
+     */
+    fun sampleShowcase(): SpecialsShowcase {
+        val samples = listOf(
+            ::specialsProduct1, ::specialsProduct2, ::specialsProduct3, ::specialsProduct4,
+            ::specialsProduct5, ::specialsProduct6, ::specialsProduct7, ::specialsProduct8,
+            ::specialsProduct9, ::specialsProduct10, ::specialsProduct11, ::specialsProduct12,
+            ::specialsProduct13, ::specialsProduct14, ::specialsProduct15, ::specialsProduct16,
+            ::specialsProduct17, ::specialsProduct18, ::specialsProduct19, ::specialsProduct20
+        )
+        val showcase = SpecialsShowcase(
+            title = "Горящая скидка",
+            description = "На товары из подборки",
+            products = samples.map { sample -> sample.get() }
+        )
+        logShowcase(samples.map { sample -> sample.name })
+        return showcase
+    }
+
+    /**
+     * Writes one INFO record per built showcase. The listing by index is written only when FINE is
+     * enabled, because it takes one record per product. Indices count from zero, as in the list.
+     */
+    private fun logShowcase(sampleNames: List<String>) {
+        logger.info("Sample showcase built from ${sampleNames.size} hard-coded products")
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        sampleNames.forEachIndexed { index, sampleName ->
+            val note = edgeCaseNote(sampleName)
+            val suffix = if (note == null) "" else ", $note"
+            logger.fine("products[$index] is $sampleName$suffix")
+        }
+    }
+
+    /**
+     * Returns the remark for a sample that consumers may stumble over, or null for an ordinary one.
+     * A new sample without a rating or with a repeated id needs its own branch here.
+     */
+    private fun edgeCaseNote(sampleName: String): String? = when (sampleName) {
+        ::specialsProduct2.name -> "id $UNRATED_PRODUCT_ID has no rating"
+        ::specialsProduct8.name,
+        ::specialsProduct9.name -> "id $REPEATED_PRODUCT_ID belongs to more than one entry"
+        else -> null
+    }
 }
